A parking action can only say whether one given duration from a start time is covered. A caller whose duration is refused cannot learn how long it could have asked for. Callers need the longest covered duration, so that they can offer a usable choice.

Today isCoveredAt answers yes or no for one durationMillis. It requires that the stop time can be extended, either through canExtend or through canMoveStopTime together with isNotUpCounter, and that startMillis plus durationMillis does not pass maxStopTimeUtc. The limit itself never leaves the function, so a caller that gets false must either try shorter durations or repeat the eligibility rule and the subtraction in its own code.

I add getMaxCoveredDuration beside isCoveredAt, taking the same startMillis and returning milliseconds. Both functions need the same eligibility rule, so I move it into a private helper, isStopTimeExtendable, because two copies could drift apart. I leave the comparison in isCoveredAt as it is instead of rewriting it as durationMillis <= getMaxCoveredDuration(startMillis). The new function never returns less than 0, so that rewrite would accept a zero duration for an action that cannot be extended at all, which isCoveredAt refuses today.

Take an extendable action with a max stop of 1500 and a start of 1000. isCoveredAt accepts 500 and refuses 501, both now and afterwards, but at present nothing tells the caller that 500 is the limit. getMaxCoveredDuration(1000) returns exactly 500. With a start of 2000 the raw difference is -500, and the new function returns 0.

A result of 0 also stands for an action that cannot be extended and for a missing max stop time. I prefer that to a nullable result, because in all of these cases there is no positive duration to offer. A test should pin down that for a positive result isCoveredAt accepts that duration and refuses one millisecond more. It should also check the 0 cases, and that canMoveStopTime without isNotUpCounter still does not count as extendable when canExtend is false.

@@ -60,16 +60,35 @@
     startMillis: Long,
     durationMillis: Long
 ): Boolean {
-    val canExtend = this.canExtend ?: false
-    val canMoveStopTime = this.zone?.parkInfo?.canMoveStopTime ?: false
-    val isNotUpCounter = this.zone?.parkInfo?.isNotUpCounter ?: false
     val maxStopDate = this.zone?.parkInfo?.maxStopTimeUtc
 
     // Example: start 1000 with duration 500 against a max stop of 1500 is covered, but duration
     // 501 is not. A null max stop is never covered.
-    return (canExtend || (canMoveStopTime && isNotUpCounter))
+    return this.isStopTimeExtendable()
             && maxStopDate != null
             && (startMillis + durationMillis) <= maxStopDate.time
+}
+
+/**
+ * The longest duration in milliseconds from startMillis that isCoveredAt accepts. It is 0 when the
+ * stop time cannot be extended, or when the max stop is null or not later than startMillis.
+ */
+fun ParkingAction.getMaxCoveredDuration(startMillis: Long): Long {
+    val maxStopDate = this.zone?.parkInfo?.maxStopTimeUtc
+
+    if (!this.isStopTimeExtendable() || maxStopDate == null) {
+        return 0L
+    }
+
+    return maxOf(0L, maxStopDate.time - startMillis)
+}
+
+private fun ParkingAction.isStopTimeExtendable(): Boolean {
+    val canExtend = this.canExtend ?: false
+    val canMoveStopTime = this.zone?.parkInfo?.canMoveStopTime ?: false
+    val isNotUpCounter = this.zone?.parkInfo?.isNotUpCounter ?: false
+
+    return canExtend || (canMoveStopTime && isNotUpCounter)
 }
 
 fun ParkingAction.isDayCardParking(): Boolean {
